Each standard illuminant carries a label, but the only way to get one is to name its constant or getter in code. A caller that holds the label as text, say "D65" from a setting or user input, has to write its own mapping. Let callers obtain the shared illuminant for an exact label, with a clear "no such illuminant" result for unknown labels. Existing access stays as it is.

The header comment says the class offers eight illuminants as NamedColor constants, each pairing a label with a Chromaticity, all built once and shared. Access runs through the constants or through getters on INSTANCE such as getIlluminantE, which takes no argument and returns illuminantE. That suits code that knows at compile time which white point it wants. It does not help code that has the label as a string: the label sits inside the object, and the caller must already have the object to read it. Each such caller ends up with its own chain of comparisons, which can miss an entry or drift from this set.

I put the lookup here, as findByLabel, because this class owns the set. It is a public final instance method like getIlluminantE, so it is reached through INSTANCE in the same way. A switch over the eight labels returning the existing fields is enough. A static map would do the same job, but it would add another field that depends on initialization order, and for eight fixed entries that buys nothing. The switch also makes it obvious that no new NamedColor is created, so the header's promise about reuse and comparison holds for the lookup too.

For a label outside the set I return null and mark the method Nullable, which needs one more import from the annotation library already in use. Throwing would be the alternative, but a label that comes from text may well be wrong, and the caller is better placed to choose a fallback or a message. Silently falling back to some default illuminant would be worse, since a wrong white point is hard to notice later. The parameter is NotNull, and a null label fails with a NullPointerException at the switch, so a missing label is not confused with an unknown one.

Matching is exact. Take "E": today a caller with that string has to decide for itself to call getIlluminantE; with the lookup, findByLabel("E") returns the very object that getter returns. "D65" gives illuminantD65 in the same way. "d65", " D65" and "F2" all give null. I prefer this to folding case or trimming, because the labels are short fixed designations and any cleaning of user input belongs with whoever reads it. The method comment states the exact match so nobody has to guess.

The cost is that the labels in the switch repeat the ones given to the NamedColor objects, so the two have to stay in step if an illuminant is ever added. A test should pin this down by asserting, for all eight labels, that the lookup returns the same instance as the matching constant, using identity and not just equality. It should also check that an unknown label and a lower-case one return null. The header comment gains a mention of the lookup, as it describes how the shared objects are reached.

@@ -2,12 +2,13 @@
  * Provides the standard named illuminants as NamedColor constants, each pairing a label with a
  * Chromaticity. All eight are built once in the static initializer and shared. The getters on
  * INSTANCE return those same static objects, so callers can reuse or compare them without new
- * allocation.
+ * allocation. findByLabel picks one of these shared objects by its label.
  */
 package color;
 
 import color.Chromaticity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Illuminants {
     @NotNull
@@ -90,4 +91,30 @@
     public final NamedColor getIlluminantE() {
         return illuminantE;
     }
+
+    // Returns the shared illuminant with exactly this label (case matters), or null if there is
+    // none. The labels here must match the ones given in the static initializer.
+    @Nullable
+    public final NamedColor findByLabel(@NotNull String label) {
+        switch (label) {
+            case "A":
+                return illuminantA;
+            case "B":
+                return illuminantB;
+            case "C":
+                return illuminantC;
+            case "D50":
+                return illuminantD50;
+            case "D55":
+                return illuminantD55;
+            case "D65":
+                return illuminantD65;
+            case "D75":
+                return illuminantD75;
+            case "E":
+                return illuminantE;
+            default:
+                return null;
+        }
+    }
 }
